The pager's choice of whether its parent may take a touch is unreliable. It compares each move only with the one before, so a single pixel of vertical jitter inside a clearly horizontal swipe can let a vertically scrolling parent steal the swipe. It also keeps blocking the parent on horizontal moves while paging is switched off, even though the pager then ignores swipes. The decision should follow the overall direction of the gesture, be made once the finger has really moved, and leave the gesture to the parent whenever paging is disabled.

Today dispatchTouchEvent records the raw position on ACTION_DOWN and calls requestDisallowInterceptTouchEvent(true) on the parent. On every ACTION_MOVE it takes dx and dy against lastX and lastY, then overwrites lastX and lastY with the current position. If the absolute dx is at least the absolute dy, the parent stays blocked; otherwise the parent is released. The verdict is therefore made afresh on every event, from a step that may be only a pixel or two.

That per-event comparison is the root of the trouble. Take a horizontal swipe that has gone from a down at (100, 100) to (140, 110), followed by a move to (141, 112). Overall the gesture leans strongly horizontal (dx 41, dy 12), but the last step is dx 1, dy 2, so the present code calls requestDisallowInterceptTouchEvent(false). A vertically scrolling parent checks its own displacement since its own down. If its vertical slop is already exceeded at that moment, it intercepts, and the pager receives ACTION_CANCEL in the middle of a page swipe. The same applies at the very first move. A step of dx 0, dy 1 counts as vertical and frees the parent before the gesture has any real direction.

The second weakness concerns noScroll. LocalHeaderV2 switches it on and off around its own paging, and while it is on, onTouchEvent and onInterceptTouchEvent both return false, so the pager does nothing with swipes. dispatchTouchEvent still blocks the parent on ACTION_DOWN and again on every move that leans horizontal. A parent that could use the horizontal gesture is locked out by a view that has no use for it.

I plan to judge the direction against where the gesture started rather than against the previous event, and to judge it only once. I keep the down position in downX and downY and add a directionDecided flag. Moves stay undecided while both the absolute dx and the absolute dy are below the system touch slop. During that time the parent keeps whatever ACTION_DOWN gave it. On the first move that leaves the slop I decide once, using the same rule as now with ties counted as horizontal, and later moves leave the decision alone. Once the parent is released and intercepts, the pager gets a cancel anyway, so keeping the decision sticky only removes the flip-flopping while the gesture stays with the pager. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I store it in a final field set in both constructors, which needs a new import of ViewConfiguration. lastX and lastY lose their meaning, so downX and downY replace them. Both are private, and no other file can depend on them.

I considered keeping the per-event deltas and only adding a minimum step size, but that still judges each step on its own, and a slow diagonal drag would still flip the verdict. Another option is to stop calling requestDisallowInterceptTouchEvent and rely only on ViewPager's own drag detection, which blocks the parent once it starts dragging. That would drop the early claim on ACTION_DOWN, which probably protects the pager against parents that intercept eagerly. Cumulative displacement with a one-time decision keeps the existing rule and only feeds it sensible numbers.

For noScroll, ACTION_DOWN now calls requestDisallowInterceptTouchEvent(!noScroll). A disabled pager therefore leaves the parent free from the start, and moves are skipped entirely while noScroll is set. ACTION_UP and ACTION_CANCEL reset directionDecided. ACTION_DOWN resets it as well, so a gesture that ends without a clean up cannot leave a stale decision behind. The switch keeps using getAction(), so pointer-down and pointer-up events still fall into default as they do now, and the call to super.dispatchTouchEvent at the end is unchanged.

Under the new lines the first example plays out differently. Down at (100, 100) blocks the parent. Assuming (140, 110) is past the slop, that move fixes the verdict as horizontal, since 40 is at least 10, and the move to (141, 112) no longer touches the parent, so the swipe stays with the pager. The early-jitter case changes too. A first move to (100, 101) is well inside any realistic slop, so nothing is decided and the parent stays blocked. A later move to (104, 130) that clears the slop leans vertical (dx 4, dy 30), and only then is the parent released.

There is one edge case. If setNoScroll(true) is called during a gesture whose ACTION_DOWN blocked the parent and which has not since released it, the moves are skipped and the parent stays blocked until the gesture ends. The current code also keeps blocking the parent on horizontal moves of that gesture, and the next ACTION_DOWN picks up the new setting. The class header comment, the comment inside dispatchTouchEvent and the setNoScroll javadoc all describe per-event decisions or say nothing about the parent, so I am updating them to describe the one-time, slop-gated decision and the hands-off behaviour while paging is disabled.

A test should inject a horizontal swipe whose final step leans vertical and check that the parent is not released. It should check that moves inside the slop leave the parent blocked, that a clearly vertical drag past the slop releases the parent exactly once, and that with setNoScroll(true) the parent is never blocked on down or on horizontal moves.

@@ -1,32 +1,40 @@
 /*
- * A ViewPager whose paging can be switched off with setNoScroll, and which decides on each move
- * event whether its parent may take the touch. Moves that lean horizontal keep the gesture in the
- * pager, and moves that lean vertical let the parent intercept it.
+ * A ViewPager whose paging can be switched off with setNoScroll, and which decides once per
+ * gesture whether its parent may take the touch. As soon as the total movement since the down
+ * event leaves the touch slop, a gesture that leans horizontal stays in the pager and one that
+ * leans vertical lets the parent intercept it. While paging is switched off the parent is never
+ * blocked.
  */
 package com.tencent.belnonor.file.ui.local;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class ProblemCardViewPager extends ViewPager {
     private boolean noScroll = false;
-    private int lastX;
-    private int lastY;
+    private final int touchSlop;
+    private int downX;
+    private int downY;
+    private boolean directionDecided;
 
     public ProblemCardViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ProblemCardViewPager(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * When true, the pager neither consumes nor intercepts touches, so swipes do not change pages,
-     * though setCurrentItem still works.
+     * though setCurrentItem still works. New gestures are then also left entirely to the parent
+     * instead of being held back from it on horizontal moves.
      */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
@@ -56,29 +64,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Uses raw screen coordinates. lastX and lastY are updated on every move, so each decision
-        // compares only with the previous event.
+        // Uses raw screen coordinates. The direction is judged once per gesture, from the total
+        // displacement since ACTION_DOWN, as soon as that displacement leaves the touch slop.
         int curX = (int) ev.getRawX();
         int curY = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = curX;
-                lastY = curY;
+                // With paging switched off the pager has no use for the gesture, so the parent
+                // stays free to intercept it.
+                getParent().requestDisallowInterceptTouchEvent(!noScroll);
+                downX = curX;
+                downY = curY;
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = curX - lastX;
-                int dy = curY - lastY;
-                // Ties count as horizontal: dx = 5, dy = 12 lets the parent intercept, while dx =
-                // 12, dy = 5 or dx equal to dy keeps the gesture in the pager.
+                if (noScroll || directionDecided) {
+                    break;
+                }
+                int dx = curX - downX;
+                int dy = curY - downY;
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    // Too small to tell; the parent stays as ACTION_DOWN left it.
+                    break;
+                }
+                directionDecided = true;
+                // Ties count as horizontal: a total displacement that leans vertical lets the
+                // parent intercept, while one that leans horizontal or is exactly diagonal keeps
+                // the gesture in the pager.
                 if (Math.abs(dx) >= Math.abs(dy)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-
-                lastX = curX;
-                lastY = curY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
                 break;
             default:
                 break;
